A screen showing saved collages can learn that something changed only as a timestamp, and must then compare times and ask for the thumbnail list again. Let callers subscribe once and receive the current list, then a fresh one whenever it changes.

Today the store announces changes through observeLastModified, which hands out lastModifiedSubject and so carries only a time. MyCollagesFragment keeps a lastUpdateTime, checks it with isModifiedAfter and calls observeParts again. A caller that wants its list to stay current has to join those two pieces itself, so I want one stream that does it: observeLiveParts, which re-reads the parts on every stamp.

I build it on lastModifiedSubject because it starts at 0L and replays its current value, so a new subscriber gets a first read at once, even before anything has changed. Any later stamp also reaches a subscriber that is already registered, so a change that lands during the first read leads to a second one. The other candidate is partsSubject, but it is created empty and replays whatever list it last received. It would have nothing to give the first subscriber, and could probably give a later one an outdated list. I move the work to the io scheduler because queryCollageParts reads from the resolver, and observeOn keeps the reads of one subscriber in order.

With collages 3 and 5 saved and the stamp still 0, observeLastModified emits 0 and nothing about the collages; the new stream emits a list with the parts of 3 and 5. If 5 is then deleted and the stamp becomes 1500, the first emits 1500 and the second a list holding only 3. A stamp that leaves the list equal to the previous one emits nothing, thanks to distinctUntilChanged. That relies on CollagePart comparing by value, which it does. A burst of stamps still costs one read each, which I accept for now. The stream never completes, so callers have to dispose of it, and I leave the refreshing indicator out because it would probably never be hidden.

The live read does not touch the stamp, so isModifiedAfter answers as before. That makes the constructor comment wrong, since zero would no longer mean that no query has run, and I reword it. A test should pin down the first list at stamp 0, a new list after a row is removed and the stamp moves, and silence when the stamp moves but the rows are the same. A store built directly in a test probably needs its observer registered, or the stamp pushed by hand.

@@ -75,8 +75,8 @@
     CollageStore(ContentResolver resolver) {
         super(resolver);
         partsSubject = BehaviorSubject.<List<CollagePart>>create().toSerialized();
-        // Zero means no query and no change seen yet; observeParts replaces it on its first read,
-        // and the observer overwrites it on every change.
+        // Zero means no observeParts read and no change seen yet; observeParts replaces it on its
+        // first read, and the observer overwrites it on every change.
         lastModifiedSubject = BehaviorSubject.createDefault(0L);
     }
 
@@ -112,6 +112,22 @@
      */
     public Observable<Long> observeLastModified() {
         return lastModifiedSubject;
+    }
+
+    /**
+     * Emits the current parts on subscription, then the re-read list after each stamp that finds
+     * it different. It reads off the calling thread, never completes and leaves the stamp alone.
+     */
+    public Observable<List<CollagePart>> observeLiveParts() {
+        return lastModifiedSubject
+                .observeOn(Schedulers.io())
+                .map(new Function<Long, List<CollagePart>>() {
+                    @Override
+                    public List<CollagePart> apply(Long lastModified) throws Exception {
+                        return queryCollageParts();
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     /**
